The click handler for the account screen spells out the same info popup twice, once for the phone title and once for the email title. Only the message and the title it hangs under differ. The test for whether an account is already bound is also repeated for the phone and email buttons, and the close click checks for null and then force-unwraps. A change to popup width, offset or the bound rule must be made twice and can easily drift. Each rule should be stated once, with every click behaving exactly as it does today.

The `accept` function picks an action by comparing the stored `view` with the binding views. The `phoneTitle` and `emailTitle` branches do the same work: set `popBinding.content.text`, build a `PopupWindow` around `popRoot`, store it in `activity.pop`, and call `showAsDropDown`. Going through the two branches argument by argument, I find only two differences: the string resource and the view that the popup is anchored to. Everything else, including the width arithmetic and the focusable flag, is a copy.

The copy has a cost beyond its length. The comments that explain the width, the `true` argument and the stored reference sit only in the phone branch, so someone reading the email branch meets the same expressions with no explanation. If the 16 dp side margin or the 6 dp gap were changed in one branch alone, the two popups would stop matching and nothing would flag it.

I therefore move the popup code into one private function, `showInfoPop`, which takes the anchor `View` and the string resource id. Those two parameters are exactly the two differences, so each title branch becomes a single call. The explanatory comments move with the code they describe. The one that names the phone title has to speak of the anchor instead, because it now covers both titles.

Another option is merging the two titles into one `when` branch and choosing the text with a condition on `view`. I prefer the function, because a merged branch would have to test `view` a second time inside code that was reached by testing `view`. Separate branches keep the mapping from title to message easy to see, and a third title would need only one more call.

The order of steps inside the popup code matters, so I keep it. The text is set first, then the window is built, then it is assigned to `activity.pop`, and only then shown. The close click works through `activity.pop`, so the reference has to be the newest window by the time the user can press the close button. Each tap still builds a new `PopupWindow` and overwrites the earlier reference.

As an example, take a 1080 px wide screen where `dpToPx(activity, 32)` gives 96, which is 3 px per dp. Today a tap on the email title shows the `the_account_bind_email_text` message in a window 1080 - 96 = 984 px wide, dropped 18 px below `emailTitle`. With the new code, `showInfoPop(binding.emailTitle, R.string.the_account_bind_email_text)` computes the same 984 and 18 and passes `emailTitle` as the anchor. A phone tap gives the same two numbers with its own text and `phoneTitle`.

The bind buttons share a smaller rule: any label that differs from `R.string.bind` means the account is already bound. That comparison is written out in both branches, and the email comment even refers back to the phone. I give it a name, `isBound`, which takes the label as a `String`. If the bind string is "Bind", a phone label of "Unbind" makes the present comparison true and opens the dialog, and `isBound("Unbind")` is true as well. A label of "Bind" gives false in both forms, so the dialog is not opened.

I stop there for the bind buttons and do not fold both branches into one function. The dialog call takes the phone text with `true` in one case and the email text with `false` in the other, so a shared function would need several arguments that only make sense together. Naming the condition removes the rule that could drift, and each call stays readable where it is. The callers keep the `.text.toString()` conversion, so the comparison is still between two strings, and a label held as styled text is compared by its characters as before.

The close branch checks `activity.pop != null` and then reads the property again with `!!`. A safe call, `activity.pop?.dismiss()`, does the same in one read and needs no assertion. When `pop` is null, as it is before any title tap, both forms do nothing. When it holds a window, both dismiss that window. The comment about the null case remains true, so it stays.

Nothing outside this class has to change. The account activity creates the handler with a view, the popup binding, itself, its own binding and `popRoot`, and subscribes it to a click stream. The constructor and `accept` keep their signatures, and both new functions are private. I considered a resource annotation on the `textRes` parameter, but it would bring in a new import for a function with two callers in the same class, so a plain `Int` is enough. The existing imports cover everything that the two functions use.

A test should pin down the behaviour that the two titles share and the points where they differ. For each title it should check the message text, the anchor, the width, the vertical offset, and that `activity.pop` holds the window just shown. Two title taps followed by a close should dismiss the second window, and a close with `pop` still null should pass quietly. For the bind buttons, one label equal to the bind string and one that differs, tried on both phone and email, cover `isBound` and confirm that the dialog receives the right account text and flag.

@@ -36,41 +36,17 @@
         when (view) {
             popBinding.close-> {
                 // Before any title tap pop is null, so a close click then has no effect.
-                if (activity.pop != null) {
-                    activity.pop!!.dismiss()
-                }
+                activity.pop?.dismiss()
             }
             binding.phoneTitle-> {
-                popBinding.content.text =activity.getString(R.string.the_account_bind_phone_text)
-                // The width is the screen width minus 32 dp. For example, if dpToPx(activity, 32)
-                // gives 96 on a 1080 px screen, the width is 984 px. The final true makes the
-                // window focusable.
-                val popWindow = PopupWindow(
-                    popRoot, (AppUtils.getScreenWidth(activity) - dpToPx(activity, 16 * 2).toInt()),
-                    WindowManager.LayoutParams.WRAP_CONTENT,
-                    true
-                )
-                // Replaces any earlier reference, so close and getPopupWindow always reach the
-                // most recent popup.
-                activity.pop = popWindow
-                // The popup drops 6 dp below the phone title, with no horizontal offset.
-                popWindow.showAsDropDown(binding.phoneTitle, 0, dpToPx(activity, 6).toInt())
+                showInfoPop(binding.phoneTitle, R.string.the_account_bind_phone_text)
             }
             binding.emailTitle-> {
-                popBinding.content.text =activity.getString(R.string.the_account_bind_email_text)
-                val popWindow = PopupWindow(
-                    popRoot, (AppUtils.getScreenWidth(activity) - dpToPx(activity, 16 * 2).toInt()),
-                    WindowManager.LayoutParams.WRAP_CONTENT,
-                    true
-                )
-                activity.pop = popWindow
-                // The popup drops 6 dp below the email title, with no horizontal offset.
-                popWindow.showAsDropDown(binding.emailTitle, 0, dpToPx(activity, 6).toInt())
+                showInfoPop(binding.emailTitle, R.string.the_account_bind_email_text)
             }
             binding.phoneBind-> {
-                // Any label other than the bind string counts as already bound, so the dialog
-                // offers to unbind the phone number shown.
-                if (binding.phoneBind.text.toString() != activity.getString(R.string.bind)) {
+                // Once bound, the dialog offers to unbind the phone number shown.
+                if (isBound(binding.phoneBind.text.toString())) {
                     activity.showUnbindDialog(
                         binding.phone.text.toString(),
                         true
@@ -80,9 +56,8 @@
                 }
             }
             binding.emailBind-> {
-                // Same label test as for the phone: a label other than the bind string leads to
-                // unbinding the email shown.
-                if (binding.emailBind.text.toString() != activity.getString(R.string.bind)) {
+                // Once bound, the dialog offers to unbind the email shown.
+                if (isBound(binding.emailBind.text.toString())) {
                     activity.showUnbindDialog(
                         binding.email.text.toString(),
                         false
@@ -99,4 +74,29 @@
         }
     }
 
+    /**
+     * Shows the text of [textRes] in a new info popup below [anchor] and keeps that popup in
+     * AccountActivity.pop.
+     */
+    private fun showInfoPop(anchor: View, textRes: Int) {
+        popBinding.content.text = activity.getString(textRes)
+        // The width is the screen width minus 32 dp. For example, if dpToPx(activity, 32)
+        // gives 96 on a 1080 px screen, the width is 984 px. The final true makes the
+        // window focusable.
+        val popWindow = PopupWindow(
+            popRoot, (AppUtils.getScreenWidth(activity) - dpToPx(activity, 16 * 2).toInt()),
+            WindowManager.LayoutParams.WRAP_CONTENT,
+            true
+        )
+        // Replaces any earlier reference, so close and getPopupWindow always reach the
+        // most recent popup.
+        activity.pop = popWindow
+        // The popup drops 6 dp below the anchor, with no horizontal offset.
+        popWindow.showAsDropDown(anchor, 0, dpToPx(activity, 6).toInt())
+    }
+
+    // Any label other than the bind string counts as already bound.
+    private fun isBound(label: String): Boolean =
+        label != activity.getString(R.string.bind)
+
 }
